Turning a service kind back into its shared instance should be as cheap as possible, because every conversion between the two sides goes through it. Today the by-code lookup carries the cost of its failure case along with it. A service kind that arrives by deserialization stays a separate object, so receivers hold duplicates and identity comparison with the constants fails.

Make the lookup lean, and let deserialized service kinds end up as the shared constants. Results, exception types and messages for every code, the serialized form, and the handling of unknown codes in a stream must stay as they are.

The job of this class is to go from an integer code to one shared object. The constructor puts each instance into values_ at its code, and from_int reads it back. The convertor calls from_int with the value() of the core object when it converts to this side, so this small method sits on the path of single-object conversions in that direction. It is already a plain array read, so I am not looking for a better algorithm. I want to remove what surrounds that read without need.

The first surplus is the table reference. values_ is a private static field that is not final, although nothing assigns it after its initializer. For the JIT compiler a non-final static is a variable: compiled code has to load the reference, and then the length, before it can do the range check. Once the field is final, the compiler can treat the array and its length of 12 as constants, and only the element load depends on the argument.

The second surplus is the failure branch. from_int builds the text "Value (" plus the code plus ") out of range" inside its own body. HotSpot decides on inlining partly by the bytecode size of a method, and that size includes branches that never run. How much the concatenation weighs depends on the compiler level, but it is dead weight in a method whose useful part is a comparison and an array read. Moving the construction of the exception into a private helper leaves a body that is easy to inline even at call sites that are only moderately warm.

The third point concerns objects that do not come through from_int at all. The class declares a serialVersionUID, so its instances are meant to travel. Standard deserialization does not run the constructor of a serializable class and does not consult values_, so it produces a fresh object with the same value_. Within one stream repeated references are shared, but each separate stream brings its own copy. A receiver that keeps what it gets keeps those copies too, and a comparison by == against the constant is false. The class comment promises that == works, which holds for from_int but not here.

A private readResolve closes that gap. It runs after the fields have been restored and returns the table entry for the code. The temporary object is still allocated, so I do not claim that deserialization itself becomes free. The gain is that the copy is garbage at once instead of living as long as the message, and that receivers can use the identity comparison directly.

I considered replacing the table with a switch over the codes. It would remove the array, but for an argument that is only known at run time it trades one load for a jump through a branch table, which is hardly better and may be worse when the codes vary. It would also create a second list to maintain beside the constants. Keeping the table and making its reference final gives the benefit with far less disturbance. Filling the table somewhere other than the constructor would bring no speed, so registration stays where it is.

Code 8 shows the normal case. Today from_int(8) checks 8 against 12 and returns ARIS_SCRIPT_SERVICE, and it does exactly the same afterwards. If that constant is serialized and read back, today the result is a new object whose value() is 8 and which is not == ARIS_SCRIPT_SERVICE. With readResolve the stream yields ARIS_SCRIPT_SERVICE itself.

Codes outside the table need care. from_int(12) fails the comparison and throws IllegalArgumentException with the text "Value (12) out of range"; the helper builds the same type and text, and from_int still throws it. The one trace of the move is an extra frame for the helper at the top of the stack trace. from_int(-1) passes the comparison today, because only the upper bound is tested, and the array access then raises ArrayIndexOutOfBoundsException. That is not pretty, but it is existing behaviour and no part of this work, so the condition stays untouched.

In readResolve I must not simply call from_int. A stream may hold a code that this side does not know, for example 12 from a peer with one more service kind. Today such an object arrives intact and reports 12 from value(). Calling from_int would turn that into a failed read. So readResolve checks both bounds and returns the object itself when the code has no slot. Both bounds are needed here, since a negative code in a stream also arrives without an exception today.

Because more code now ends up holding the same instance, I also make value_ final. This is not a speed measure, as HotSpot does not generally fold final instance fields. It states in the type that a shared object cannot change. Default deserialization can still restore a final field. The constructor should then set the code before it stores the instance in values_, so that the table never refers to an instance without its code. A code too large for the array still fails with the same exception at the store.

The serialized form does not move. The name and type of value_ are unchanged, final is not part of the stream, the serialVersionUID is declared explicitly, and readResolve acts only on the reading side. A peer without this change can therefore still exchange objects with one that has it. The comment in the constructor needs a small correction, because a reused code would now mislead readResolve as well as from_int.

A test should go over the codes 0 to 11 and pin that from_int(code).value() equals the code, and that writing and reading each constant through object streams gives back the identical object. It should check the type and exact message for 12, and ArrayIndexOutOfBoundsException for -1. A stream altered to carry 12 should still yield an object whose value() is 12. I would not put a timing assertion in a unit test; if somebody wants a figure for the lookup, a separate benchmark is the right place to get it.

@@ -4,6 +4,10 @@
  * and from_int returns the stored instance for a code. value() and from_int therefore round-trip
  * to the identical object, and == comparison works. The fallback path of the convertor classes
  * relies on these codes matching the core-side type.
+ *
+ * Deserialization does not run the constructor, so readResolve swaps the freshly read copy for
+ * the stored instance of the same code. Receivers therefore keep no duplicates, and == holds for
+ * transferred values too. A code without a stored instance is passed on as it was read.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -17,12 +21,20 @@
     static final long serialVersionUID = 1921059640210183218L;
 
     /**
-     * Must stay declared above the constants, because static fields initialize in textual order
-     * and the constructors write into this array. Its length of 12 caps the highest code at 11.
+     * Maps each code to its shared instance. Must stay declared above the constants, because
+     * static fields initialize in textual order and the constructors write into this array. Its
+     * length of 12 caps the highest code at 11.
+     *
+     * The reference is final so that the JIT compiler can treat the array and its length as
+     * constants in from_int and readResolve.
      */
-    private static eServiceType[] values_ = new eServiceType[12];
+    private static final eServiceType[] values_ = new eServiceType[12];
 
-    private int value_;
+    /**
+     * The integer code. It is final because one instance is shared by all users of a constant,
+     * including those that receive it by deserialization.
+     */
+    private final int value_;
     
     public static final int _ARIS_PUBLIC_NAMESERVICE = 0;
 
@@ -107,25 +119,58 @@
 
     protected eServiceType(int value)
     {
+        // Set the code first, so that the table never refers to an instance without its code.
+        this.value_ = value;
+
         // A new constant only needs a new code below the array length. Reusing a code would
-        // overwrite the earlier entry, and from_int would then return the later constant.
+        // overwrite the earlier entry, and from_int and readResolve would then return the later
+        // constant.
         values_[value] = this;
-        this.value_ = value;
     }
 
     public int value()
     {
         return value_;
+    }
+
+    /**
+     * Called by the serialization runtime after an instance has been read. Returns the shared
+     * instance for the code, so that the copy just read can be collected at once.
+     *
+     * @return the stored instance, or this object if its code has no slot in the table
+     */
+    private Object readResolve()
+    {
+        // Do not use from_int here. It throws for unknown codes, and a peer that knows more
+        // service kinds may send one. Such an object has to arrive with its code intact.
+        if (value_ < 0 || value_ >= values_.length)
+        {
+            return this;
+        }
+        return values_[value_];
     } 
 
     public static eServiceType from_int(int value)
     {
         // Codes below 12 index the table directly, so from_int(8) returns ARIS_SCRIPT_SERVICE.
-        // Codes of 12 and above throw IllegalArgumentException.
+        // Codes of 12 and above throw IllegalArgumentException. The exception is built in
+        // outOfRange, which keeps this method small enough to be inlined easily.
         if (value<values_.length) 
         {
             return values_[value];
         }
-        throw new IllegalArgumentException("Value ("+ value + ") out of range");
+        throw outOfRange(value);
+    }
+
+    /**
+     * Builds the exception for a code above the table. Kept apart from from_int, because the
+     * string concatenation would only add to the size of the lookup.
+     *
+     * @param value the rejected code
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException outOfRange(int value)
+    {
+        return new IllegalArgumentException("Value ("+ value + ") out of range");
     }
 }
